Whenever a hardware record is displayed, every label and value pair goes through the same steps. Both views are made visible, and then both are hidden again if the value is empty. This is written out by hand for all nine pairs, so there are dozens of near-identical lines. Adding a column, or changing what counts as empty, means editing many scattered spots, and it is easy to miss one pair or mismatch a label with its value. The show-or-hide rule should be stated once and applied to each pair. What the user sees must not change.

At the end of getTV's Handler, the code first sets all nine TV1 labels and nine TV2 values to View.VISIBLE. That is eighteen separate lines. It then runs nine if blocks. Each block checks whether a TV2 value's getText() equals "" and, if so, sets that TV2 and its matching TV1 to View.GONE. Each pair therefore ends up visible when its value has text and gone when it does not. That rule is spread over two long runs of code that must be kept in step by hand.

The weakness is structural. The pairing between a label and its value lives only in the identifier names. In the if blocks, the TV1 and TV2 names repeat in three lines per pair. If someone adds a field such as a size d, they must remember two VISIBLE lines and a four-line if block. A copy-paste slip, such as hiding TV1_hardware_size_b when TV2_hardware_size_c is empty, would compile and would only show up as a wrong layout for some models.

I want one small method that takes a label TextView and a value TextView. It computes the visibility once from the value's text and applies it to both views. Each pair then becomes a single call. The list of pairs is nine lines, and a mismatch is easy to spot because both views sit on the same line.

The helper keeps the exact test the current code uses, value.getText().equals(""). I am not switching to TextUtils.isEmpty or trimming whitespace, because that would change which records hide a field. A value of a single space is shown today and must still be shown. The helper sets View.GONE when the text equals "" and View.VISIBLE otherwise. For the final state, that is what "make visible, then hide if empty" produces.

Here is one example. Say the first record has notes "镀锌" and an empty size c, and the next selected record has notes "" and size c "20". Under the present lines, after the first message size c's pair is GONE and notes is VISIBLE. After the second message everything is first made VISIBLE, then notes is hidden, so notes is GONE and size c is VISIBLE. Under the new lines, the call for size c sees "20" and sets both views VISIBLE. The call for notes sees "" and sets both views GONE. The end states match message for message. The only difference is that the pair with empty text no longer goes through a VISIBLE step before GONE inside the same handleMessage call. That step was never drawn anyway.

The ordering around the pairs stays as it is. The calls sit where the old block sat, after the `if (message.what == 1)` branch that calls setText on each TV2, sets the picture and hides the progress dialog. The visibility work still runs for every message, and it still reads the texts just written by that branch. The image view is not part of any pair and stays untouched.

Columns that come back SQL NULL still behave as before. setText(null) on a TextView leaves it holding empty text, so getText() equals "" and the helper hides that pair. This is the same result the old if block gave.

I considered a table of view id pairs looked up once with findViewById and iterated in a loop. The views are already fetched into local variables at the top of getTV for the setText calls, so a second lookup scheme would add indirection without removing anything. A plain call per pair keeps the code readable in the file's own style. Passing the value string into the helper and having it call setText too would fold in more lines. But setText lives inside the what == 1 branch while visibility runs unconditionally, and merging the two would quietly move that boundary. So I keep the helper to visibility only.

Two comments must stay accurate. The one above the block says "All pairs are made visible first", which will no longer be literally true, so I reword it. The new wording says each pair is made visible again when its value is not empty, which is why a field hidden for an earlier record comes back. The comment about hiding a label and value together remains correct as written, and its size c example still holds.

The change is internal to the activity. The helper is private, and no caller or layout id changes. Opening the screen from SecondHardware still works the same way, and the Robolectric test that builds the activity with an empty Intent is unaffected. A useful test drives the screen to display a record in which one field is empty and another is filled. It should assert that the empty field's TV1 and TV2 are both GONE and the filled field's pair is VISIBLE. It should then display a second record in which those two fields are swapped, and check that the previously hidden pair reappears and the other disappears.

@@ -216,65 +216,21 @@
                     TV2_hardware_notes.setText(hardware_notes_ZJ[0]);
                     DqcsPublic.hide_ProgressDialog();
                 }
-                // This part runs for every message. All pairs are made visible first, so a field
-                // hidden for an earlier record reappears when the new record has a value.
-                TV1_id.setVisibility(View.VISIBLE);
-                TV1_hardware_type.setVisibility(View.VISIBLE);
-                TV1_hardware_model.setVisibility(View.VISIBLE);
-                TV1_hardware_model_abbreviation.setVisibility(View.VISIBLE);
-                TV1_hardware_size_a.setVisibility(View.VISIBLE);
-                TV1_hardware_size_b.setVisibility(View.VISIBLE);
-                TV1_hardware_size_c.setVisibility(View.VISIBLE);
-                TV1_hardware_single_weight.setVisibility(View.VISIBLE);
-                TV1_hardware_notes.setVisibility(View.VISIBLE);
-                TV2_id.setVisibility(View.VISIBLE);
-                TV2_hardware_type.setVisibility(View.VISIBLE);
-                TV2_hardware_model.setVisibility(View.VISIBLE);
-                TV2_hardware_model_abbreviation.setVisibility(View.VISIBLE);
-                TV2_hardware_size_a.setVisibility(View.VISIBLE);
-                TV2_hardware_size_b.setVisibility(View.VISIBLE);
-                TV2_hardware_size_c.setVisibility(View.VISIBLE);
-                TV2_hardware_single_weight.setVisibility(View.VISIBLE);
-                TV2_hardware_notes.setVisibility(View.VISIBLE);
+                // This part runs for every message. Each pair is made visible again when its value
+                // is not empty, so a field hidden for an earlier record reappears when the new
+                // record has a value.
                 // Each label (TV1) and value (TV2) pair is hidden together when the value shows as
                 // empty. For example, a model with no size c loses both the size c label and its
                 // value.
-                if (TV2_id.getText().equals("")) {
-                    TV1_id.setVisibility(View.GONE);
-                    TV2_id.setVisibility(View.GONE);
-                }
-                if (TV2_hardware_type.getText().equals("")) {
-                    TV1_hardware_type.setVisibility(View.GONE);
-                    TV2_hardware_type.setVisibility(View.GONE);
-                }
-                if (TV2_hardware_model.getText().equals("")) {
-                    TV1_hardware_model.setVisibility(View.GONE);
-                    TV2_hardware_model.setVisibility(View.GONE);
-                }
-                if (TV2_hardware_model_abbreviation.getText().equals("")) {
-                    TV1_hardware_model_abbreviation.setVisibility(View.GONE);
-                    TV2_hardware_model_abbreviation.setVisibility(View.GONE);
-                }
-                if (TV2_hardware_size_a.getText().equals("")) {
-                    TV1_hardware_size_a.setVisibility(View.GONE);
-                    TV2_hardware_size_a.setVisibility(View.GONE);
-                }
-                if (TV2_hardware_size_b.getText().equals("")) {
-                    TV1_hardware_size_b.setVisibility(View.GONE);
-                    TV2_hardware_size_b.setVisibility(View.GONE);
-                }
-                if (TV2_hardware_size_c.getText().equals("")) {
-                    TV1_hardware_size_c.setVisibility(View.GONE);
-                    TV2_hardware_size_c.setVisibility(View.GONE);
-                }
-                if (TV2_hardware_single_weight.getText().equals("")) {
-                    TV1_hardware_single_weight.setVisibility(View.GONE);
-                    TV2_hardware_single_weight.setVisibility(View.GONE);
-                }
-                if (TV2_hardware_notes.getText().equals("")) {
-                    TV1_hardware_notes.setVisibility(View.GONE);
-                    TV2_hardware_notes.setVisibility(View.GONE);
-                }
+                showPairIfFilled(TV1_id, TV2_id);
+                showPairIfFilled(TV1_hardware_type, TV2_hardware_type);
+                showPairIfFilled(TV1_hardware_model, TV2_hardware_model);
+                showPairIfFilled(TV1_hardware_model_abbreviation, TV2_hardware_model_abbreviation);
+                showPairIfFilled(TV1_hardware_size_a, TV2_hardware_size_a);
+                showPairIfFilled(TV1_hardware_size_b, TV2_hardware_size_b);
+                showPairIfFilled(TV1_hardware_size_c, TV2_hardware_size_c);
+                showPairIfFilled(TV1_hardware_single_weight, TV2_hardware_single_weight);
+                showPairIfFilled(TV1_hardware_notes, TV2_hardware_notes);
             }
         };
         new Thread(new Runnable() {
@@ -319,4 +275,14 @@
         }).start();
     }
 
+    /**
+     * Shows a label and its value together when the value's text is not empty, and hides both
+     * when it is empty.
+     */
+    private void showPairIfFilled(TextView label, TextView value) {
+        int visibility = value.getText().equals("") ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
 }
